The teacher info screen spreads the link between its two tabs and its two pages over several places. The pager positions 0 and 1 are repeated in the tab highlighting and in the click handling, and each tab is looked up and wired by hand. The teacher's account string is also built twice. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by hand. The tab order should be stated once so that highlighting and tab taps follow from it. The screen should behave exactly as it does now.

Right now the screen keeps two separate fields, tvBase and tvClass, for its tabs. In init each one is found with findViewById, cast to TextView and given this as click listener, in two near-identical pairs of lines. tvLessons gets the same three steps again. After that, the link between a tab and a page lives in three places. The fragment list puts the base page at index 0 and the class page at index 1. selectTab hard-codes position == 0 for tvBase and position == 1 for tvClass. onClick maps R.id.tv_base to setCurrentItem(0) and R.id.tv_class to setCurrentItem(1). A comment above the fragment list only reminds the reader that these three must agree.

The account has the same problem on a smaller scale. init builds it as info.getUserid() + "" and passes it to both fragments. The lessons branch in onClick then rebuilds the same string from info for the "teacheraccount" extra. Both copies give the same value today, but nothing says they have to.

These are not bugs yet. The pairing of tabs and pages is real, but the code states it only through literal numbers in separate methods. To add a third page, someone would have to change the field list, the lookups in init, the fragment list, selectTab and onClick. Missing one of those gives a tab that highlights the wrong page or a tap that goes nowhere. I want the order written down once. Highlighting and tap handling should then follow from it by position.

My approach is to keep the tabs in a TextView array, mTabs, in page order, next to mFragments, which is already a list in page order. Index i of mTabs then means page i of the pager. That is the same fact the old comment tried to hold together, but now the code carries it. selectTab becomes a loop that sets each tab selected when its index equals the position. onClick asks which index the clicked view has among the tabs and passes that index to setCurrentItem. A small helper, indexOfTab, returns that position, or -1 when the view is not a tab. It compares view references, which is enough because the array holds the very views that have the listener set.

I also considered keeping the tvBase and tvClass fields and only replacing the numbers with named constants such as BASE_PAGE and CLASS_PAGE. That removes the literals but keeps the parallel per-tab lines in selectTab and onClick. Adding a tab would still mean a new field, a new constant, a new line in selectTab and a new branch in onClick. Another option is a switch on the view id that returns a position. That still lists the tabs twice, once in the lookup and once in the switch. The array is the only form where a tab is declared once and everything else is derived from it. The fields are private and only this class uses them, so replacing them with the array changes nothing outside.

The lookup-and-wire step for clickable text views becomes a private helper, bindTextView. It finds the view, casts it, sets this as listener and returns it. Both tabs and the lessons view go through it. mTabs is then built in one line from two helper calls, with a comment that the order must match the pages. ivBack stays as it is, because it is an ImageView and appears only once. Stretching the helper to cover it would mean a wider return type and casts at the call site for no gain.

For the account, I keep the string in a field, mAccount, set once in init from info.getUserid() + "". Both fragment factories and the lessons extra read that field. The comment that explained the conversion is moved with it. It still says that an id of 1024 becomes "1024" and that the same string reaches both pages and the lessons screen, which is now literally true instead of true by coincidence.

The order of checks in onClick stays equivalent. The back button is tested first, as before, and still calls finish. Next comes the tab index. If it is zero or more, the pager moves to that page. Only then does the lessons id check run. Neither iv_back nor tv_lessons is in mTabs, so indexOfTab returns -1 for them and they fall through exactly as before. A view that matched none of the old branches also matches none of the new ones.

Take a tap on the class tab. Today v.getId() equals R.id.tv_class, so vp.setCurrentItem(1) runs. The pager then raises onPageSelected(1), and selectTab(1) sets tvBase unselected and tvClass selected. With the new lines, indexOfTab finds the tapped view at index 1 of mTabs, so setCurrentItem(1) runs. selectTab(1) loops over the array and sets index 0 false and index 1 true. The pager position and both selection states come out the same. At start-up, selectTab(0) leaves index 0 selected and index 1 unselected, just as the old lines leave tvBase selected and tvClass not.

For the lessons tap with a teacher whose user id is 1024, the old code builds "1024" again from info and puts it under "teacheraccount". The new code puts mAccount, which init already set to "1024". The intent targets MasterFansiActivity as before, and the extra key is unchanged. The fragments also still receive "1024" together with TEACHER_ROLE, which stays "2".

Some things stay untouched on purpose. The class-level comment about selectTab keeping tabs and pager in step is still accurate. The adapter still reads from mFragments and still reports its size as the count. The page listener still calls selectTab. The screen is started by the teacher list through an ordinary Intent with the "data" extra, and a Robolectric test builds the activity the same way. Neither depends on the private fields, so both should keep working unchanged, though the test should still be checked for any reflection on the old field names. The layout ids R.id.tv_base, R.id.tv_class and R.id.tv_lessons are still looked up, so the layout needs no change.

One assumption is now more visible. mTabs and mFragments must have the same length and the same order. I state it in a comment at both the array and the fragment list, because the pages and their tabs are still added in separate statements of init. If they ever drift apart, a tab past the end of the fragment list would ask the pager for a page it does not have. With the lists side by side, that mismatch is much easier to spot than with numbers spread across three methods.

A test should pin down the behaviour that must not move. After start-up, the base tab is selected and the class tab is not. Clicking the class tab moves the pager to item 1 and flips the selection. Clicking the base tab goes back to item 0. Clicking lessons starts MasterFansiActivity with "teacheraccount" equal to the teacher's user id as a string. Swiping the pager to page 1 should also select the class tab, which covers the listener path as well as the tap path.

@@ -33,11 +33,14 @@
     private TeacherManagerInfo.ListBean info;
     private ImageView ivBack;
     private TextView tvTitle;
-    private TextView tvBase;
-    private TextView tvClass;
+    // Tab views in page order: index i of this array selects page i of mFragments.
+    private TextView[] mTabs;
     private TextView tvLessons;
     private ViewPager vp;
     private List<Fragment> mFragments;
+    // getUserid() + "" turns the id into the account string, so id 1024 becomes "1024"; the
+    // same string goes to both pages and to the lessons screen.
+    private String mAccount;
 
     @Override
     protected int getContentLayout() {
@@ -64,22 +67,16 @@
         ivBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_st_title);
         tvTitle.setText(info.getName());
-        tvBase = (TextView) findViewById(R.id.tv_base);
-        tvBase.setOnClickListener(this);
-        tvClass = (TextView) findViewById(R.id.tv_class);
-        tvClass.setOnClickListener(this);
-        tvLessons = (TextView) findViewById(R.id.tv_lessons);
-        tvLessons.setOnClickListener(this);
+        // The base tab comes first and the class tab second, the same order as the pages below.
+        mTabs = new TextView[]{bindTextView(R.id.tv_base), bindTextView(R.id.tv_class)};
+        tvLessons = bindTextView(R.id.tv_lessons);
         vp = (ViewPager) findViewById(R.id.vp);
 
-        // getUserid() + "" turns the id into the account string, so id 1024 becomes "1024"; the
-        // same string goes to both pages and to the lessons screen.
-        String account = info.getUserid() + "";
+        mAccount = info.getUserid() + "";
         mFragments = new ArrayList<>();
-        // Index 0 is the base page and 1 is the class page, matching selectTab and the tab ids in
-        // onClick.
-        mFragments.add(MasterBaseMessageFragment.newInstance(account, TEACHER_ROLE));
-        mFragments.add(MasterClassMessageFragment.newInstance(account, TEACHER_ROLE));
+        // Pages follow the order of mTabs: the base page first, then the class page.
+        mFragments.add(MasterBaseMessageFragment.newInstance(mAccount, TEACHER_ROLE));
+        mFragments.add(MasterClassMessageFragment.newInstance(mAccount, TEACHER_ROLE));
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -102,24 +99,41 @@
     }
 
     private void selectTab(int position) {
-        tvBase.setSelected(position == 0);
-        tvClass.setSelected(position == 1);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    // Position of the clicked view among the tabs, or -1 when it is not a tab.
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds a clickable text view of the layout and makes this screen its click listener.
+    private TextView bindTextView(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int tab = indexOfTab(v);
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.tv_base) {
-            vp.setCurrentItem(0);
-        } else if (id == R.id.tv_class) {
-            vp.setCurrentItem(1);
+        } else if (tab >= 0) {
+            vp.setCurrentItem(tab);
         } else if (id == R.id.tv_lessons) {
             // The lessons screen gets only the account, under "teacheraccount"; it is started on
             // top of this screen, so back returns here.
             Intent intent = new Intent(this, MasterFansiActivity.class);
-            intent.putExtra("teacheraccount", info.getUserid() + "");
+            intent.putExtra("teacheraccount", mAccount);
             startActivity(intent);
         }
     }
